The fallback `load` and the instance's `state` can disagree about how a load ended. If the fill expires while it is still being loaded, the caller gets the loaded ad even though the instance is already `EXPIRED`. If starting the load throws, the caller gets null but the state stays `LOADING`, so listeners never learn that the load failed. Some paths can also leave the caller waiting forever.

`load` should return an ad only when the instance really ends up `LOADED`, a load that breaks off should end in `NOT_LOADED`, and every started load should finish.

A load has two outputs: the value placed in `resultFuture`, which `load` returns, and the value of `state`, which the listeners see. The present code writes the two separately in several places and never checks that they agree. That is the common cause of the three problems I want to fix.

The first problem is in the callback of `processExchangeResponse`. On a successful fetch it assigns `LOADED` to `state` and then calls `it.set(result)` unconditionally. The comment on `state` says that an assignment rejected by `StateProperty.beforeChange` leaves the value unchanged and notifies nobody. If the instance has become `EXPIRED` in the meantime, the write of `LOADED` is presumably dropped, but the result is handed over all the same.

With concrete values: `state` is `LOADING`, the expiry timer fires and `state` becomes `EXPIRED`, and then the fetch succeeds. Today the callback tries `LOADED`, the state stays `EXPIRED`, and `load` returns the `NetworkResult`. The caller therefore holds an ad that the instance regards as dead. Under the new code the callback finds that the state is not `LOADED`, completes the future with null, and `load` returns null. This relies on the transition table allowing `LOADING` to become `EXPIRED` and refusing `EXPIRED` to `LOADED`, which is probably so but should be checked in `allowedNextStates`.

The second problem is the catch block in `load`. `loadFill` assigns `LOADING` before it builds the `AuctionResponseHandler` and calls `processExchangeResponse`. If either of those throws, the catch block only sets the future to null. The caller gets null, but `state` remains `LOADING`, with no load in progress that could ever change it. A listener that waits for `NOT_LOADED` never hears anything.

As a second example, take `state` equal to `FILL` and a `processExchangeResponse` that throws. Today `load` returns null and `state` ends as `LOADING`. With the new code `load` still returns null, but `state` ends as `NOT_LOADED` and the listeners are notified of that change. The callback already moves failed loads to `NOT_LOADED`, so this uses a transition the class depends on today.

The third problem is the caller that is never released. `getFill()?.let { ... }` does nothing when `getFill()` returns null, so the future stays empty and the `get()` below it blocks forever. This combination of `FILL` with no fill is probably rare, but nothing in this block rules it out, and a blocked thread is a severe price for it. A similar wait arises if a state listener throws during the assignment in the callback, because the `set` call that follows is then skipped.

I put the end of a started load into one private function, `completeLoad`, instead of correcting each branch separately. It moves `state` to `LOADED` or `NOT_LOADED`, reads `state` back, and passes the result on only if the value read is `LOADED`. A separate check in each branch would work too, but the rule that result and state must agree would then be repeated in four places, and the next branch somebody adds could miss it again.

`completeLoad` changes `state` only when it is currently `LOADING`. This matters when `actionBeforeLoad` throws, because at that moment the instance is still in `FILL`. Today such a failure leaves `FILL` in place, so a later `load` can try the same fill again. Writing `NOT_LOADED` unconditionally might take that second chance away if the transition is allowed, so I keep `FILL` as it is. The caller still gets null for the failed attempt.

The future is set in a `finally` block. If a listener throws while it is told about `LOADED` or `NOT_LOADED`, the exception still propagates from `completeLoad`, but the waiting caller is released first. I do not swallow the exception there, since hiding a faulty listener is not part of this problem. When the listener fails on `LOADED`, the state has already changed by then, so the caller still receives its result.

There is also a gap before the load starts. `load` checks for `FILL`, then runs `actionBeforeLoad`, which is caller code and may take a while. If the fill expires during that time, the assignment of `LOADING` in `loadFill` is dropped, yet the response is processed anyway. I read the state back right after the assignment and finish with null if it is not `LOADING`, so a dead fill is not processed at all.

In `load` I also hold the new future in a local value, `loadFuture`, and use that everywhere in the block. At present the code goes back to the `resultFuture` field several times, and another `load` call may have replaced the field by then. The caller would then wait on, or complete, a future that belongs to a different call. The field is still assigned as before, so later calls find the same future and reuse its value.

I considered completing the future directly from the expiry callback, so that a blocked caller is released as soon as the fill expires. That would shorten the wait, but it gives the future a second owner, and a late fetch would still have to be recognised and dropped. Checking at the end of the load is simpler, and the caller waits no longer than it does today. I also do not put a lock around the state changes. An expiry that falls exactly between the check and the write inside the property can still slip through, but a lock held while listeners run would risk deadlocks, which is worse.

The normal outcomes stay as they are. A successful fetch in `LOADING` still gives `LOADED` and the result, a failed fetch or an error still gives `NOT_LOADED` and null, and the existing log messages keep their text. For a failed fetch, the message now comes before the state change instead of after it. Two new debug messages cover the fill that can no longer be loaded and the loaded fill that is dropped. The comments on `state`, `resultFuture`, `loadFill` and `ExpirationCallback` need to follow, because some of them describe the old way of setting the future.

The tests should pin the pair of returned value and final state in each case. Expiry during the fetch should give null and `EXPIRED`, and expiry inside `actionBeforeLoad` should give the same without any call to `processExchangeResponse`. A throw after `LOADING` should give null and `NOT_LOADED`, with one listener notification for that last change. A throw from `actionBeforeLoad` should give null and leave `FILL`, and a following `load` should then be able to succeed. A test for `FILL` with a null `getFill()` needs a timeout, since its point is that `load` returns at all.

@@ -62,7 +62,8 @@
     private val stateProperty = StateProperty(this)
     /**
      * An assignment that StateProperty.beforeChange rejects leaves the value unchanged and
-     * notifies nobody, so writing a state does not guarantee it took effect.
+     * notifies nobody, so writing a state does not guarantee it took effect. Code that depends on
+     * the new state has to read it back, as loadFill and completeLoad do.
      */
     override var state by stateProperty
 
@@ -83,8 +84,9 @@
      */
     private val future: SettableFuture<ExchangeFallbackResult> = SettableFuture.create()
     /**
-     * Created by the first load that finds no earlier result, then set by loadFill or directly
-     * with null; later load calls block on it and reuse its value.
+     * Created by the first load that finds no earlier result, then set by completeLoad, or
+     * directly with null when there is no fill to load; later load calls block on it and reuse
+     * its value.
      */
     private var resultFuture: SettableFuture<NetworkResult>? = null
 
@@ -209,29 +211,36 @@
             // NOT_LOADED, get() yields null and a fresh future is created; because the state is
             // not FILL, that future is set to null and null is returned again.
             if (result == null) {
-                resultFuture = SettableFuture.create()
+                // This call works on its own reference, because another load may replace the
+                // resultFuture field in the meantime.
+                val loadFuture = SettableFuture.create<NetworkResult>()
+                resultFuture = loadFuture
 
                 if (state == ExchangeFallback.State.FILL) {
                     Logger.debug("ExchangeFallback - There's an exchange fallback fill, let's load it...")
 
-                    // Exceptions from actionBeforeLoad or from starting the load complete the
-                    // future with null, so the get() below still returns.
+                    // Every way out of this block completes the future, so the get() below always
+                    // returns: a missing fill and exceptions from actionBeforeLoad or from
+                    // starting the load complete it with null.
                     try {
-                        getFill()?.let { fill ->
+                        val fill = getFill()
+                        if (fill != null) {
                             actionBeforeLoad(fill)
-                            loadFill(loaderMediationRequest, fill, resultFuture!!)
+                            loadFill(loaderMediationRequest, fill, loadFuture)
+                        } else {
+                            completeLoad(null, loadFuture)
                         }
                     } catch (e: Throwable) {
                         Logger.debug("ExchangeFallback - Failed to load the exchange fallback markup")
-                        resultFuture!!.set(null)
+                        completeLoad(null, loadFuture)
                     }
                 } else {
-                    resultFuture!!.set(null)
+                    loadFuture.set(null)
                 }
 
-                // Blocks until the loadFill callback on executorService, or one of the branches
-                // above, sets the future.
-                result = resultFuture!!.get()
+                // Blocks until completeLoad, possibly on executorService, or the branch above
+                // sets the future.
+                result = loadFuture.get()
             }
 
             return result
@@ -248,9 +257,38 @@
     }
 
     /**
+     * Ends a load started from FILL, with a null result when it failed. The state moves from
+     * LOADING to LOADED or NOT_LOADED; any other state is kept, so a failure before LOADING leaves
+     * the FILL available for another load. The result is handed out only if the state really is
+     * LOADED afterwards, which it is not when the fill expired during the load.
+     */
+    private fun completeLoad(
+        result: NetworkResult?,
+        loadFuture: SettableFuture<NetworkResult>
+    ) {
+        try {
+            if (state == ExchangeFallback.State.LOADING) {
+                state = if (result != null) {
+                    ExchangeFallback.State.LOADED
+                } else {
+                    ExchangeFallback.State.NOT_LOADED
+                }
+            }
+        } finally {
+            // Runs even if a state listener throws, so the caller blocked in load is released.
+            val finalState = state
+            if (result != null && finalState != ExchangeFallback.State.LOADED) {
+                Logger.debug("ExchangeFallback - Dropping the loaded exchange fallback fill, the state is [$finalState]")
+            }
+            loadFuture.set(result?.takeIf { finalState == ExchangeFallback.State.LOADED })
+        }
+    }
+
+    /**
      * Returns the future it was given. Once processExchangeResponse finishes, that future holds
-     * the NetworkResult with the state LOADED after a successful fetch, or null with NOT_LOADED
-     * otherwise.
+     * the NetworkResult with the state LOADED after a successful fetch, or null otherwise. It
+     * holds null as well when the state left LOADING before the fetch ended, or when it could not
+     * become LOADING at all, in which case nothing is processed.
      */
     private fun loadFill(
         request: MediationRequest,
@@ -258,6 +296,14 @@
         future: SettableFuture<NetworkResult>
     ) = future.also {
         state = ExchangeFallback.State.LOADING
+
+        // The fill may have expired since load checked the state, for example while
+        // actionBeforeLoad was running; the assignment above is then rejected.
+        if (state != ExchangeFallback.State.LOADING) {
+            Logger.debug("ExchangeFallback - The exchange fallback fill can no longer be loaded, the state is [$state]")
+            completeLoad(null, it)
+            return@also
+        }
 
         AuctionResponseHandler(
             placement = placement,
@@ -281,17 +327,14 @@
                 // A response that arrives but whose fetch failed counts as not loaded, the same as
                 // an error.
                 if (result.fetchResult.isSuccess) {
-                    state = ExchangeFallback.State.LOADED
-                    it.set(result)
+                    completeLoad(result, it)
                 } else {
-                    state = ExchangeFallback.State.NOT_LOADED
                     Logger.debug("ExchangeFallback - Exchange Fallback fill loaded successfully but no fill - ${result.fetchResult.fetchFailure?.message}")
-                    it.set(null)
+                    completeLoad(null, it)
                 }
             } else {
                 Logger.debug("ExchangeFallback - Exchange Fallback fill load error - ${error?.message}")
-                state = ExchangeFallback.State.NOT_LOADED
-                it.set(null)
+                completeLoad(null, it)
             }
 
         }
@@ -330,7 +373,8 @@
 
     /**
      * Registered on the auction result's expiry timer in startAuction. Expiry moves the instance
-     * to EXPIRED when the current state allows it; cancellation changes nothing.
+     * to EXPIRED when the current state allows it; cancellation changes nothing. A load that is in
+     * progress at that moment is not interrupted, but completeLoad drops its result.
      */
     class ExpirationCallback(private val adInstance: AdInstance) :
         ExpirableObjectWrapper.ExpirationListener {
